The progress shown in the top bar can be impossible. The position comes straight from the stored index and the total from the current list, and nothing reconciles the two. If the list gets shorter while the index stays where it was, the bar can read "10/7", and an index below zero reads "0/7". The page indicator variant is handed the same bad numbers. For a non-empty list, the displayed position should always lie between 1 and the total in every variant. Progress for an index that is inside the list must look exactly as it does today.

The progress display is built from two independent pieces of state. The position is `this.indexState.e() + 1`, and the total is the size of whatever list `itemsState` holds at that moment. The only check made before they are combined is that the list is not empty. That protects against a total of zero, but it says nothing about whether the index still points into the list.

Two separately held values can disagree. If items are removed, or a shorter list replaces the old one, the index can be left pointing past the end until something else corrects it. An index moved one past the last item would have the same effect. Whether callers really produce these states I would have to check where the index is written. Still, this class takes both values as they come and prints a ratio the user reads as fact, so it should not be able to print a nonsensical one.

A concrete case: the index is 9 and the list now has 7 items. Today the two text branches produce "10/7", and the `PageIndicator` branch passes a current of 10 with a size of 7. With the position held to the list, the text becomes "7/7" and the indicator gets 7 and 7. At the other end, an index of -1 with 7 items gives "0/7" today and will give "1/7". An ordinary index of 3 in a 10-item list gives "4/10" both before and after.

The same arithmetic stands in three branches, so fixing only the text would leave the indicator wrong, and repeating the bounds three times would invite them to drift apart. I prefer one small private method that takes the size and returns the one-based position, with all three branches calling it. The comment in the indicator branch says it receives the same position and total as the text branches print, and sharing the calculation is what keeps that statement true.

I considered rendering nothing when the index is out of range, the way an empty list is treated. That would make the progress vanish from the bar and then reappear once the index settles, which is more distracting than showing the nearest valid position. Writing a corrected index back into `indexState` would be worse: this code only displays progress, and changing state while rendering could trigger further redraws and interfere with whoever owns the index. Limiting only the displayed number is the narrow remedy.

Inside the method I compare the raw index with the bounds before adding 1. A negative index returns 1, an index equal to or above the size returns the size, and anything else returns index plus 1. The boundary matters here: with 7 items, index 6 is the last valid one and must give 7, while index 7 is already outside and must also give 7. Testing first also means a very large index cannot overflow in the addition. The method relies on the size being at least 1, and every call sits behind the existing non-empty check, so I will state that expectation in its comment.

Each branch will read the size into a local first, because it is needed both as the limit and as the total. The index is still read through `indexState.e()` every time a non-empty list is rendered, so a later change to either value should be picked up as it is now. The group keys, the padding and the text style need no change. The comment beside the first text branch explains the arithmetic by way of `e()` and adding 1, so it has to describe the limit as well, and the class description should mention the guarantee.

A test should pin the position for a 7-item list at indexes -1, 0, 6, 7 and 9, expecting 1, 1, 7, 7 and 7. A single-item list is worth including, since both limits coincide there and every index must give 1. It should cover all three kinds, checking the printed text for two of them and the numbers passed to `PageIndicator` for the other, so that no branch can return to its own unchecked arithmetic.

@@ -2,7 +2,9 @@
  * Top-app-bar content showing how far the user is through a list, with the position read from
  * indexState and the total from the list held in itemsState. Kind 0 and the default kind write the
  * text "current/total" in a pill label style tinted with the theme colour s; kind 1 uses
- * PageIndicator instead. An empty list renders nothing but still opens and closes its own group.
+ * PageIndicator instead. The displayed position always lies between 1 and the total, even when the
+ * index no longer points into the list. An empty list renders nothing but still opens and closes its
+ * own group.
  * Every branch honours the composer's skip decision before reading the state.
  */
 package app.study5;
@@ -27,6 +29,23 @@
         this.indexState = indexState;
     }
 
+    /*
+     * One-based position to display for a list of the given size, which must be at least 1. The index
+     * and the list are held in separate states, so the index can lie outside the list, for example
+     * after the list has become shorter. Such an index is shown as the nearest end of the list; the
+     * state itself is left alone.
+     */
+    private int displayedPosition(int size) {
+        int index = this.indexState.e();
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= size) {
+            return size;
+        }
+        return index + 1;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -42,9 +61,10 @@
                     // group structure is the same shape whether or not the list has items.
                     if (!((List) items.getValue()).isEmpty()) {
                         composer.c0(-576650754);
-                        // e() is zero-based, so adding 1 gives the displayed position: index 0 of
-                        // a 10-item list shows "1/10".
-                        String progress = this.indexState.e() + 1 + "/" + ((List) items.getValue()).size();
+                        // The index is zero-based and the displayed position one-based: index 0 of
+                        // a 10-item list shows "1/10". An index past the end shows "10/10".
+                        int size = ((List) items.getValue()).size();
+                        String progress = displayedPosition(size) + "/" + size;
                         // The style is derived from pillLabel with the colour s taken from the
                         // theme object read through composer.j.
                         n4.o0_2 style = n4.o0_2.a(TextStyles.pillLabel, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, null, 0L, null,
@@ -75,8 +95,8 @@
                         composer.c0(-326699613);
                         // PageIndicator receives the same one-based position and total that the
                         // text branches print.
-                        int current = this.indexState.e() + 1;
                         int size = ((List) items.getValue()).size();
+                        int current = displayedPosition(size);
                         float endPadding = AppDimens.endPadding;
                         SummaryComponents.PageIndicator(current, size, k1.b_2.D(c3.n_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), composer, 384, 0);
                         composer.p(false);
@@ -100,7 +120,8 @@
                     m2.n2_2 items = this.itemsState;
                     if (!((List) items.getValue()).isEmpty()) {
                         composer.c0(-779621480);
-                        String progress = this.indexState.e() + 1 + "/" + ((List) items.getValue()).size();
+                        int size = ((List) items.getValue()).size();
+                        String progress = displayedPosition(size) + "/" + size;
                         n4.o0_2 style = n4.o0_2.a(TextStyles.pillLabel, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, null, 0L, null,
                                 null, 0L, null, 16777214);
                         float endPadding = AppDimens.endPadding;
